The party screen can act on the wrong member, or on one who has already left. It reads the client's party several times within one frame, so a party that changes in between can crash the draw. After the party is gone it keeps the old member list, so empty rows still take presses. A pending long press is tied to a row number, not to a person. When someone above leaves, the highlight jumps to another member, and the leader's dialog can still open for someone who has left.

Each frame should describe one party. A press should follow the member who was pressed, and it should be dropped once that member is no longer in a row.

Today `onDraw` asks `Client.get().getParty()` for the party again and again. It does so once to test for null and once more to call `isOwnner()` when it chooses `buttonType`. Inside the long-press branch it tests for null and calls `isOwnner()` again on fresh reads. The drawing part tests for null and then reads the party into a local before calling `getAllPlayer()`. The party is probably replaced or cleared from the network side, since the packet handler treats this screen specially. If that happens between a null check and the read after it, the second read returns null and the frame throws a NullPointerException. Even without a crash, the buttons, the long press and the rows can each describe a different party in the same frame.

The second problem is the cached `players` array. It is assigned only inside the branch that runs while a party exists, and nothing ever sets it back to null. Its own comment says it is null only until the first party frame. After the party is disbanded or left, `onTouchDown` still sees the old array. Take the old array [L, A, B, C]. A touch at (100, 450) passes `players != null`, falls in the second band (430 < y < 520), and passes `players.length >= 3`. So `selectIndex` becomes 1 and `selectPlayer` becomes B. That row is drawn highlighted although it reads "- 비어있습니다 -".

The third problem is how a pending press is stored. `onTouchDown` records both the row, `selectIndex`, and the member shown there, `selectPlayer`. The frame logic then treats them as if they could never drift apart. Take a leader with members A, B and C who presses row 1 (B, `players[2]`). Before 500 time units pass, A leaves. The next frame reads [L, B, C], so row 1 now shows C. It is drawn highlighted because `selectIndex` is still 1. When the timer passes `playerSelecttime + 500 < time`, the dialog names B, because it uses `selectPlayer`. The highlight and the dialog disagree. If B is the one who leaves, the dialog still opens for B, and choosing either option sends request 4 or 3 with a name that is no longer in the party.

To fix this I read the party exactly once per frame into a final local. Every later decision in `onDraw` uses that local: the button layout, the member array, the long-press check and the drawing. The local cannot turn null halfway through the frame, so the null check and the use always refer to the same object. The drawing branch then tests `party != null` and no longer declares its own `Party party`. That declaration would now clash with the new local, and it would be a second read anyway.

The member array is taken from that same local at the top of the frame, not down in the drawing code. When there is no party, `players` is set to null. With that, the comment on the field becomes true again. Row presses are blocked exactly while the last frame found no party. The same touch at (100, 450) after the party is gone is ignored, because the `players != null` test in `onTouchDown` fails.

Moving the assignment earlier also means the long-press logic sees this frame's members, not the previous frame's. That matters for the next step.

For the pending press I treat `selectPlayer` as the real identity and `selectIndex` as a position to keep in sync. Each frame with a pending press looks for the pressed member in row slots 1 to 3 of the current array, comparing `getName()`. Names are what the requests carry and what `party.getPlayer(...)` is looked up by in the invite flow. If the member is found, `selectIndex` moves to that slot minus one, so the highlight follows the person.

If the member is not found, the press is dropped by clearing `selectIndex` and `selectPlayer`. That covers three cases: the member left, the member moved into the leader box at slot 0, or there is no party and so no array. Dropping it, rather than letting the dialog open, keeps the leader from issuing requests about someone who is no longer a member.

I considered a simpler route: check `party.getPlayer(selectPlayer.getName()) != null` and leave the row alone. That would stop the dialog for departed members. It would still leave the highlight on the wrong row when the list shifts. It would also keep a press alive for a member who became leader and now sits in the top box. Searching the row slots directly answers both questions at once.

I also considered keying the press on the row alone and re-reading `players[selectIndex + 1]` when the timer fires. That would make the dialog silently switch to whoever slid into the row, which is worse than the present behaviour.

The rest of the long-press behaviour stays as it is. The timer check is still `playerSelecttime + 500 < time`. The dialog is still built only when the party says `isOwnner()`, with the same texts and the same mapping: result 0 sends request 4 and result 1 sends request 3. `selectIndex` is still cleared once the dialog is built. For a plain member nothing fires, and the row stays highlighted until release, as before.

Because `players` is non-null only when `party` is non-null, a found row implies a party. So `party.isOwnner()` in the timer branch is safe. I keep the two conditions in one `if` and move the dialog code out one nesting level. Its body does not change.

In `onTouchUp`, the `finally` block already clears `SelectButton` and `selectIndex` on every release. I also clear `selectPlayer` there, so a finished press leaves no member behind, matching the new drop branch in `onDraw`. Nothing reads `selectPlayer` while `selectIndex` is -1, so this changes no visible behaviour. It only keeps the two fields describing one thing.

A test should pin down four cases. First, with no party after a previous one, a row touch sets no selection. Second, with members [L, A, B, C], pressing row 1 and then removing A leaves `selectIndex` at 0 and the highlight on B's row, and the later dialog names B. Third, removing B instead clears the press, and no dialog appears after 500 units. Fourth, clearing the party between frames never throws from `onDraw`. The bottom buttons, the invite flow and the texts are untouched, so their behaviour should stay identical.

@@ -41,17 +41,21 @@
 	private int buttonType = Button_NoneParty;
 	/**
 	 * Member row 0 to 2 under a pending press, or -1; row i shows players[i + 1] because slot 0 is
-	 * the leader box.
+	 * the leader box. onDraw moves it along with selectPlayer when the member list shifts and
+	 * resets it once that member no longer sits in a row.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Member pressed in onTouchDown; the pending press belongs to this player, not to the row.
+	 */
 	private Player selectPlayer;
 	/**
 	 * Value of time at the row press, which onDraw compares against to detect a long press.
 	 */
 	private long playerSelecttime;
 	/**
-	 * Member array cached by the last onDraw while a party existed; it is null until then, which
-	 * blocks row presses.
+	 * Member array of the party read by the last onDraw; it is null before the first frame and
+	 * whenever that frame found no party, which blocks row presses.
 	 */
 	private Player[] players;
 
@@ -166,6 +170,7 @@
 			// even after an early return or a throwing send.
 			SelectButton = -1;
 			selectIndex = -1;
+			selectPlayer = null;
 		}
 	}
 
@@ -181,45 +186,70 @@
 		drawAnimate();
 		drawStringCenterShadow("파티관리", 240, 120, 0xff000000, 90, 0, Color.WHITE, 5);
 
-		if (Client.get().getParty() != null) {
-			if (Client.get().getParty().isOwnner()) {
+		// The party is read once per frame so that the buttons, the long press and the member
+		// rows all describe the same party even if the network side replaces it in between.
+		final Party party = Client.get().getParty();
+
+		if (party != null) {
+			if (party.isOwnner()) {
 				buttonType = Button_PartyCheif;
 			} else {
 				buttonType = Button_PartyPeople;
 			}
+			players = party.getAllPlayer();
 		} else {
 			buttonType = Button_NoneParty;
+			// With no party every row is empty, so a member array from an earlier party must not
+			// keep accepting presses.
+			players = null;
 		}
 
 		if (selectIndex != -1) {
-			// A row held more than 500 time units past its press acts as a long press; releasing
-			// sooner resets selectIndex in onTouchUp, so nothing follows.
-			if (playerSelecttime + 500 < time) {
-				if (Client.get().getParty() != null) {
-					if (Client.get().getParty().isOwnner()) {
-						vibrater();
-
-						final Player p = selectPlayer;
-						final GuiQuestionYesNoDialog dialog = new GuiQuestionYesNoDialog("'"+p.getName()+"'님을 어떻게하시겠습니까?", "파티장임명", "추방", "취소");
-						dialog.setRunnable(new Runnable() {
-							@Override
-							public void run() {
-								// Result 0, the first choice, sends request 4 with the name, and
-								// result 1 sends request 3; any other result sends nothing.
-								switch (dialog.result) {
-								case 0:
-									Client.get().send(new C_PartyRequest(4, p.getName()).getBytes());
-									break;
-								case 1:
-									Client.get().send(new C_PartyRequest(3, p.getName()).getBytes());
-									break;
-								}
+			// The press belongs to the member, not to the row: find where that member sits now so
+			// the highlight follows them when someone above leaves.
+			int row = -1;
+			if (players != null) {
+				for (int i = 1; i < 4 && i < players.length; ++i) {
+					if (selectPlayer.getName().equals(players[i].getName())) {
+						row = i - 1;
+						break;
+					}
+				}
+			}
+
+			if (row == -1) {
+				// The member left, became the leader or the party is gone, so the press is
+				// dropped rather than acting on someone who is no longer in a row.
+				selectIndex = -1;
+				selectPlayer = null;
+			} else {
+				selectIndex = row;
+
+				// A row held more than 500 time units past its press acts as a long press;
+				// releasing sooner resets selectIndex in onTouchUp, so nothing follows.
+				if (playerSelecttime + 500 < time && party.isOwnner()) {
+					vibrater();
+
+					final Player p = selectPlayer;
+					final GuiQuestionYesNoDialog dialog = new GuiQuestionYesNoDialog("'"+p.getName()+"'님을 어떻게하시겠습니까?", "파티장임명", "추방", "취소");
+					dialog.setRunnable(new Runnable() {
+						@Override
+						public void run() {
+							// Result 0, the first choice, sends request 4 with the name, and
+							// result 1 sends request 3; any other result sends nothing.
+							switch (dialog.result) {
+							case 0:
+								Client.get().send(new C_PartyRequest(4, p.getName()).getBytes());
+								break;
+							case 1:
+								Client.get().send(new C_PartyRequest(3, p.getName()).getBytes());
+								break;
 							}
-						});
-
-						// Clearing the index keeps the next frame from building the dialog again.
-						selectIndex = -1;
-					}
+						}
+					});
+
+					// Clearing the index keeps the next frame from building the dialog again.
+					selectIndex = -1;
 				}
 			}
 		}
@@ -237,11 +267,8 @@
 			drawRectStroke(60, 320 + i * (100 + 10), 360, 90, 0xff000000, 5);
 		}
 
-		if (Client.get().getParty() != null) {
+		if (party != null) {
 			drawLine(150, 200, 150, 300, 0xff000000, 1);
-
-			Party party = Client.get().getParty();
-			players = party.getAllPlayer();
 
 			// Slot 0 fills the leader box and slots 1 to 3 fill the rows below; rows past the
 			// members are empty.
